Some error codes cannot be turned back into the exception that reported them. CallForbiddenException reports 101, but createFromCode(101) yields an UnknownErrorException, so a caller that wants to handle that failure has to inspect the number instead of catching the class. The set of codes is closed, and other parts of the program have no way to extend it.

Let code outside the factory supply the exception for a code the factory does not know. Supplying one for a code that is already taken should be refused with a clear error. All codes must give today's results until something is supplied.

The factory is a single switch from number to class, and anything it does not match ends in new UnknownErrorException(errorCode). The comment above that return already admits the consequence: CallForbiddenException reports 101, there is no case for 101, and so the class is lost on the way back. The number survives, but a catch clause cannot use it.

That matters because the factory sits where remote errors become Java exceptions. AbstractInterface hands the result of createFromCode straight to callerFuture.setException, and MessagePackInvoker calls the factory too, probably while it unpacks a reply. Whatever class comes out here is the class the application sees, and neither place is a good spot for correcting it afterwards.

The obvious alternative is another case for 101. It would fix one number and leave the set just as closed, so the next module with its own code would be back at the same switch. It also means assuming how CallForbiddenException is constructed, which I would have to check first. I prefer an opening that lets whoever owns a code say how to build its exception: a small Creator interface with one create method, and a static addCreator that ties a creator to a number. A creator rather than a stored instance keeps the rule that each call yields a fresh object, which matters for stack traces. A plain nested interface also avoids relying on any particular Java language level.

To ask whether a code is already handled, I need the switch to tell "no case" apart from a real answer. At present it cannot, since -1 deliberately gives an UnknownErrorException as well. So the switch moves into a private createBuiltIn that returns null when nothing matches, and createFromCode keeps its name, signature and public role. It asks createBuiltIn first, then the added creators, and only then builds the UnknownErrorException with the code. The lookup in createFromCode never touches the creators for a code that has a case.

Take 101 through both versions. Today it falls past the switch and returns UnknownErrorException(101). Afterwards, with nothing added, createBuiltIn returns null, the map has no entry, and the same UnknownErrorException(101) comes back. Once a creator for 101 has been added, its create method supplies the result, so a CallForbiddenException can reach the caller. For -1 nothing moves: the case still returns new UnknownErrorException() from the no-argument constructor, and because that is not null, the code counts as taken.

Conflicts should fail loudly. If addCreator accepted 1001, the entry would never be consulted, because the case wins, and the person who added it would be left wondering why. If it quietly replaced an earlier creator for 101, the result would depend on which module loaded first. Both situations therefore raise an IllegalArgumentException that names the code. The check for a built-in code constructs one throwaway exception, which is acceptable for something done rarely, and it saves a second list of numbers that could drift away from the switch.

The creators live in static state, and replies are probably handled on different threads from the one doing the setup. A ConcurrentHashMap covers that, and putIfAbsent makes the duplicate check and the insertion one step, so two threads adding the same code cannot both succeed. It also rejects a null creator by itself. A creator that returns null is a different matter: that null would travel into setException and hide the real failure, so createFromCode falls back to UnknownErrorException with the code in that case as well.

Code 0 deserves a remark. It is the RoofException default that both DeviceNotClaimedException and NotInitializedException keep, so the number alone does not say which of them was meant. I do not forbid adding a creator for 0, since a program may have a sensible general class for it, but the comment at the end of the switch should say that it can rebuild only one of the classes sharing the number.

Several comments describe unmatched codes as going directly to the fallback, namely the ones about 2550 and 2568, about 4000 and 4014, the one beside -1 and the file header. Each becomes incomplete once creators exist, so they have to mention the new step. I say "added" throughout rather than "registered", because the registration exceptions for 2551 to 2567 already own that word here.

A test should pin the unchanged side first: 101 without a creator gives an UnknownErrorException, and 5004 still gives the InterruptedException of this package. Then it should add a creator for an unused code and check that the supplied class comes back, with two calls giving two distinct objects. Adding to 1001, to -1, or twice to the same code must throw IllegalArgumentException, and a creator returning null must lead to UnknownErrorException. Since the entries are static and stay for the life of the class, each test needs a code of its own.

@@ -2,10 +2,14 @@
  * Builds a new RoofException subclass instance from a numeric error code, a fresh object on each
  * call. Codes are grouped by thousands: 1001 to 1004 welcomexp, 2001 to 2005 nas_config, 2501 to
  * 2502 nas_authentication, 2551 to 2567 nas_registration, 3001 to 3003 authentication, 4001 to
- * 4013 fileio, and 5001 to 5004 the general exceptions of this package. Codes without a case fall
- * back to an UnknownErrorException.
+ * 4013 fileio, and 5001 to 5004 the general exceptions of this package. Other parts of the program
+ * can add creators for further codes; codes with neither a case nor a creator fall back to an
+ * UnknownErrorException.
  */
 package com.lanladex.roof.exception;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.lanladex.roof.authentication.exceptions.AuthenticationErrorException;
 import com.lanladex.roof.authentication.exceptions.NotAllowedException;
@@ -54,14 +58,52 @@
 
 public class ExceptionFactory {
     /**
+     * Builds the exception for one added error code, a fresh object on each call.
+     */
+    public interface Creator {
+        RoofException create();
+    }
+
+    // Creators for codes that have no case in createBuiltIn.
+    private static final ConcurrentMap<Integer, Creator> creators =
+            new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Lets createFromCode build a specific exception for a code that has no case here.
+     *
+     * @throws IllegalArgumentException if the code has a case or a creator already
+     */
+    public static void addCreator(int errorCode, Creator creator) {
+        if (createBuiltIn(errorCode) != null) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is built in");
+        }
+        if (creators.putIfAbsent(errorCode, creator) != null) {
+            throw new IllegalArgumentException("Error code " + errorCode + " already has a creator");
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it; callers throw or wrap it themselves.
      */
     public static RoofException createFromCode(int errorCode) {
+        RoofException exception = createBuiltIn(errorCode);
+        if (exception == null) {
+            Creator creator = creators.get(errorCode);
+            if (creator != null) {
+                exception = creator.create();
+            }
+        }
+        // Also covers a creator that returns null, so callers always get an exception.
+        return exception != null ? exception : new UnknownErrorException(errorCode);
+    }
+
+    // Returns null for a code without a case.
+    private static RoofException createBuiltIn(int errorCode) {
         // Each case returns directly, so cases never fall through into one another and only
         // unmatched codes reach the return after the switch.
         switch (errorCode) {
-        // -1 gets UnknownErrorException from its no-argument constructor, while unmatched codes
-        // pass the code itself to it at the end.
+        // -1 gets UnknownErrorException from its no-argument constructor, while the fallback in
+        // createFromCode passes the code itself to it.
         case -1:
             return new UnknownErrorException();
         case 1001:
@@ -87,7 +129,7 @@
         case 2502:
             return new CommunicationErrorException();
         // Registration codes run without gaps from 2551 to 2567; any code inside that range builds
-        // a registration exception, while 2550 or 2568 reach the fallback.
+        // a registration exception, while 2550 or 2568 need an added creator or reach the fallback.
         case 2551:
             return new RegistrationConnectionErrorException();
         case 2552:
@@ -128,8 +170,8 @@
             return new NotAllowedException();
         case 3003:
             return new PasswordChipheringErrorException();
-        // File I/O codes cover 4001 to 4013 without gaps, so 4000 or 4014 reaches the
-        // unknown-error fallback.
+        // File I/O codes cover 4001 to 4013 without gaps, so 4000 or 4014 needs an added creator
+        // or reaches the unknown-error fallback.
         case 4001:
             return new InvalidPathException();
         case 4002:
@@ -171,10 +213,11 @@
             return new InterruptedException();
         }
 
-        // Worked example: createFromCode(101) has no case even though CallForbiddenException
-        // reports 101, so it returns new UnknownErrorException(101); code 0, the RoofException
-        // default kept by DeviceNotClaimedException and NotInitializedException, ends here the
-        // same way, so a code only round-trips through this factory when it has a case.
-        return new UnknownErrorException(errorCode);
+        // Worked example: 101 has no case even though CallForbiddenException reports 101, so
+        // createFromCode(101) returns new UnknownErrorException(101) until a creator is added for
+        // it. Code 0, the RoofException default kept by DeviceNotClaimedException and
+        // NotInitializedException, ends here the same way, but a creator for it could rebuild only
+        // one of the classes that share it.
+        return null;
     }
 }
